Value blocks on a MIFARE card can only be changed by small amounts. incrementValue and decrementValue take the amount as a Byte, so a caller who needs to add 200 has to convert it and ends up passing -56, with no error to say that the amount is wrong. Offer incrementValueBy and decrementValueBy, which take an Int amount and apply it in full, return the error code if the card refuses, and reject negative amounts. Existing calls and implementations must keep working. The documentation should state the Byte limit and what a failure leaves on the card.

The value operations declare their amount as value: Byte with a default of 1. A Kotlin Byte is signed, so the largest amount that one call can express is 127. The present KDoc calls the parameter only "The increment amount" or "The decrement amount", and says nothing about a limit or about the sign.

The consequence is worse than a missing feature, because the conversion that a caller needs does not fail. An amount normally starts as an Int, and the only way into incrementValue is toByte(), which keeps the low eight bits. With an amount of 200 the present declaration receives -56, and with 256 it receives 0. What an implementation does with a negative increment is not defined by this contract, so the result is an unintended balance, an error code or no change at all. In none of these cases does the signature tell the caller that the amount was lost on the way.

A careful caller can avoid this today by splitting the amount by hand. That puts the same loop, with the same questions about failure, into every place that changes a balance. The abstract class is the right home for it, because the limit comes from its own signature and every implementation inherits it.

The most direct repair would be to change value from Byte to Int. I reject that, because every subclass overrides these functions with the Byte signature, and SerialMifare and MifareLogger both extend this class. MifareProvider and PosMifareProvider also pass a value through, and the decrementValue in MifareProvider declares it as a Byte. Changing the type would break all of them at once.

An Int overload with the same name is also tempting, but it is a trap. A call with a literal, such as incrementValue(sector, block, 5), compiles against the Byte parameter today. With an Int overload beside it, the compiler could select the Int version for the same source line. Separate names, incrementValueBy and decrementValueBy, leave the resolution of every existing call untouched.

The new functions are concrete, so no subclass has to implement them. They are built on the existing abstract operations: the amount is cut into steps of at most Byte.MAX_VALUE, and each step is one ordinary call to incrementValue or decrementValue. I make them open because a terminal whose reader accepts a wide amount can do the same work in a single card operation and should be free to override the default. A wrapper that does not forward the new functions still works, since it inherits the loop and runs it through its own Byte operations, although it would then bypass such an override. Whether MifareLogger needs regenerating for that reason still has to be checked.

For an increment of 200, the new function calls incrementValue with 127 and then with 73, which add up to the requested amount. For 300 the steps are 127, 127 and 46. An amount from 1 to 127 still takes exactly one call, with the same argument that a caller would pass directly. The subtraction is done on an Int that starts at the amount and only goes down to zero, so it cannot overflow, even for Int.MAX_VALUE.

Failure needs the most thought. The loop stops at the first step whose result differs from SUCCESS_FLAG and returns that code unchanged, so a caller sees the same implementation-specific codes as before. Steps that already succeeded stay on the card. If an increment of 300 fails on its second step, the block has grown by 127 and the caller must not simply repeat the whole amount.

I considered undoing the completed steps with the opposite operation and decided against it. The usual reasons for a failure in the middle are that the card has left the field or that the sector is no longer authenticated, and in both situations the compensating call would probably fail as well. An undo that works only sometimes is harder to reason about than a clear rule. The documentation therefore says that part of the amount may be applied, and that the caller should read the block again before retrying.

Decrements have a second form of the same problem. Suppose a block holds 200, the caller asks to take 300, and the implementation refuses to go below zero. The first step of 127 succeeds and leaves 73, and the second step is refused, so the card has lost 127 although the operation as a whole failed. The base class does not know how an implementation treats an insufficient value, so it cannot check this in advance. I put the advice to compare the stored value first into the KDoc of decrementValueBy, where it matters.

A negative amount has to be rejected. Without a check the loop condition would be false immediately and the function would report success without doing anything, which is the kind of silent error this work is meant to remove. The comment above the companion object says that no code other than SUCCESS_FLAG is reserved here, so I cannot return an error number of my own without risking a clash with an implementation's code. A require call, which throws IllegalArgumentException before the card is touched, is the honest answer to a programming mistake. Zero is different: it is a valid amount that needs no card operation, so the result is SUCCESS_FLAG.

Both directions share the same splitting rule, so it belongs in one private helper that takes the single-step call as a lambda. Two copies of the loop could drift apart, and a difference between adding and taking value would be hard to notice. The helper is inline because it is small and has only these two call sites.

The documentation has to change with the code. The value parameters of the Byte operations should name their limit and point to the Int variants, because that is where a caller decides which function to use. The class description gets a short section on amounts, including the cost: an amount of 1000 takes eight card operations, and the card has to stay in range for all of them. The comment on return codes should also say which code a multi-step operation returns.

A test can use a small fake subclass that records the amounts it receives. It should pin down 127 as one step, 128 as 127 and 1, and 300 as 127, 127 and 46, for both directions. It should also check that zero makes no call and returns SUCCESS_FLAG, and that -1 throws without making a call. Finally, a fake that returns an error on its second step should show that this exact code comes back and that no third step is attempted. The providers that still accept a Byte will probably want matching functions later, but nothing in them has to change for this to be correct.

@@ -11,13 +11,24 @@
  * - **Card Detection**: Detect and identify MIFARE cards in range
  * - **Card Authentication**: Authenticate with card sectors using keys
  * - **Data Operations**: Read and write data blocks
- * - **Value Operations**: Increment/decrement value blocks
+ * - **Value Operations**: Increment/decrement value blocks, in one or several steps
  * - **Backup Operations**: Backup and restore card data
  * - **Power Management**: Control card power state
  *
  * ## Security Considerations
  * MIFARE operations involve sensitive authentication keys and data access.
  * Ensure proper key management and secure data handling throughout operations.
+ *
+ * ## Value Amounts
+ * incrementValue() and decrementValue() take their amount as a signed Byte, so a single
+ * call changes a value block by at most Byte.MAX_VALUE (127). Converting a larger amount
+ * with toByte() does not fail, it silently yields another number: 200 becomes -56 and
+ * 256 becomes 0.
+ *
+ * Use incrementValueBy() and decrementValueBy() for amounts that may exceed this limit.
+ * By default they split the amount into several card operations, which means that:
+ * - The card must stay in range until the last operation has finished
+ * - A failure can leave a part of the amount applied
  *
  * ## Usage Pattern
  * 1. Detect cards using detectCards()
@@ -35,6 +46,9 @@
     /**
      * Every operation that returns Int compares against this value. Any other value is an
      * implementation-specific error code, and no other code is reserved here.
+     *
+     * An operation that is carried out in several steps returns the code of the first step
+     * that failed, exactly as the implementation reported it.
      */
     companion object {
         /**
@@ -129,14 +143,39 @@
      *
      * @param sector The sector number containing the value block
      * @param block The block number within the sector containing the value
-     * @param value The increment amount (default: 1)
+     * @param value The increment amount (default: 1). It is signed and cannot exceed
+     * Byte.MAX_VALUE, use incrementValueBy() for larger amounts
      * @return SUCCESS_FLAG on successful increment, error code on failure
      *
+     * @see incrementValueBy
      * @see decrementValue
      */
     abstract fun incrementValue(sector: Byte, block: Byte, value: Byte = 1): Int
 
     /**
+     * Increments the value in a MIFARE card value block by an amount of any size.
+     *
+     * This method splits the amount into steps that fit incrementValue() and stops at the
+     * first step that fails. The steps before it remain applied, so after a failure the
+     * block must be read again before the operation is retried.
+     *
+     * The block must be configured as a value block and the sector must be authenticated.
+     * Implementations that can apply the whole amount at once may override this method.
+     *
+     * @param sector The sector number containing the value block
+     * @param block The block number within the sector containing the value
+     * @param amount The total increment amount; zero succeeds without accessing the card
+     * @return SUCCESS_FLAG if the whole amount was added, otherwise the error code of the
+     * step that failed
+     * @throws IllegalArgumentException if the amount is negative
+     *
+     * @see incrementValue
+     * @see decrementValueBy
+     */
+    open fun incrementValueBy(sector: Byte, block: Byte, amount: Int): Int =
+        applyInSteps(amount) { step -> incrementValue(sector, block, step) }
+
+    /**
      * Decrements the value in a MIFARE card value block.
      *
      * This method decrements the value stored in a value block by the specified amount.
@@ -144,12 +183,40 @@
      *
      * @param sector The sector number containing the value block
      * @param block The block number within the sector containing the value
-     * @param value The decrement amount (default: 1)
+     * @param value The decrement amount (default: 1). It is signed and cannot exceed
+     * Byte.MAX_VALUE, use decrementValueBy() for larger amounts
      * @return SUCCESS_FLAG on successful decrement, error code on failure
      *
+     * @see decrementValueBy
      * @see incrementValue
      */
     abstract fun decrementValue(sector: Byte, block: Byte, value: Byte = 1): Int
+
+    /**
+     * Decrements the value in a MIFARE card value block by an amount of any size.
+     *
+     * This method splits the amount into steps that fit decrementValue() and stops at the
+     * first step that fails. The steps before it remain applied, so after a failure the
+     * block must be read again before the operation is retried.
+     *
+     * If the stored value may be smaller than the amount, compare them before calling this
+     * method. Otherwise a part of the amount can be taken before a later step is refused.
+     *
+     * The block must be configured as a value block and the sector must be authenticated.
+     * Implementations that can apply the whole amount at once may override this method.
+     *
+     * @param sector The sector number containing the value block
+     * @param block The block number within the sector containing the value
+     * @param amount The total decrement amount; zero succeeds without accessing the card
+     * @return SUCCESS_FLAG if the whole amount was taken, otherwise the error code of the
+     * step that failed
+     * @throws IllegalArgumentException if the amount is negative
+     *
+     * @see decrementValue
+     * @see incrementValueBy
+     */
+    open fun decrementValueBy(sector: Byte, block: Byte, amount: Int): Int =
+        applyInSteps(amount) { step -> decrementValue(sector, block, step) }
 
     /**
      * Restores data from a backup to a MIFARE card block.
@@ -185,4 +252,26 @@
      * This method shuts down the card interface.
      */
     abstract fun powerOff()
+
+    /**
+     * Splits an amount into steps of at most Byte.MAX_VALUE and applies them in order.
+     *
+     * @param amount The total amount to apply
+     * @param applyStep The card operation that applies a single step
+     * @return SUCCESS_FLAG if every step succeeded, otherwise the first error code
+     */
+    private inline fun applyInSteps(amount: Int, applyStep: (Byte) -> Int): Int {
+        require(amount >= 0) { "Amount must not be negative: $amount" }
+
+        var remaining = amount
+        while (remaining > 0) {
+            val step = minOf(remaining, Byte.MAX_VALUE.toInt())
+            val result = applyStep(step.toByte())
+            if (result != SUCCESS_FLAG) {
+                return result
+            }
+            remaining -= step
+        }
+        return SUCCESS_FLAG
+    }
 }
